When saving a nickname goes wrong, the device log tells us almost nothing. A server error only flashes up as a toast, an exception is printed without saying what the screen was doing, and an answer that arrives after the user has cancelled or left looks like any other. Make each save traceable in the log from start to end: which attempt it was, how long it took, how it ended with the error code and message, and what state the screen was in. Do not write the submitted nickname into our own log text. What the user sees must stay the same.

The save path currently has three endings, and none leaves a usable record. The error callback closes the dialog and shows errorMsg in a toast, the success callback closes the dialog and hands the text back, and the catch block calls e.printStackTrace(). The errorCode parameter of onError is received and then never used, so the one value that would tell a rejected name from a failing server is lost as soon as it arrives.

The timing is just as opaque. The progress dialog is cancelable, and cancelling it only closes the dialog; nothing in the save branch stops the request that is under way. The user can therefore cancel and press save again, which leaves two requests open on one screen. Because dismissProgress works on whatever progressDialog currently holds, a late answer to the first request closes the dialog of the second. From the outside that looks like a spinner vanishing for no reason, and today no trace would explain it.

Stopping the screen is the other blind spot. onStop closes the dialog, and the existing comment already says that a callback arriving later still runs. A late error then shows a toast over whatever is on screen, and a late success sets a result on an activity that may already be finishing. I want the log to show both halves of that: that the screen stopped with a save open, and that the answer came in afterwards.

So I give every save a number and a start time, and carry both as final locals into the callbacks. The number comes from a submitCount field that goes up by one per save. A single field for the current start time would be simpler, but the second save would overwrite it and the first answer would then report a wrong duration. Locals captured by each callback keep overlapping saves apart, and comparing the captured number with submitCount shows whether a newer save exists.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters for a request that is answered after the screen has been off.

Both callbacks report through one private method, logSaveResult, so the two endings have the same shape and can be searched for together. It adds remarks only when something is unusual: a newer save exists, the progress dialog is already closed, or the screen is finishing. The call has to be the first statement in each callback. After dismissProgress the dialog is always closed, and the remark would appear on every line and mean nothing. The same reasoning puts the check in onStop ahead of its own dismissProgress call.

Take the nickname "bluebird" and a server that answers with code 500 and the message "busy" after 420 ms. Under the present lines the dialog closes, the toast says "busy", and the code is gone. Under the new lines the user sees exactly the same, and the log holds "Save #1 started, nickname length 8" followed by "Save #1 ended after 420 ms: failed, errorCode=500, errorMsg=busy". If the user had pressed the home button in between, there would also be a warning that the screen stopped during save #1 with finishing=false, and the failure line would end with "; progress dialog already closed".

Now take a user who saves, cancels the dialog and saves again, with the first answer arriving successfully while the second is pending. Today the screen simply closes. With the new lines the log reads "Save #1 ended after" some duration, then "succeeded; newer save #2 exists". There is no remark about a closed dialog, because at that moment the dialog of the second save is showing. That combination is precisely the case where one answer closes the other save's dialog, so the log now explains it.

The nickname is personal text, so the start line carries only its length. The length is still useful, because it helps to connect a rejection with an unusually long or short name. errorMsg is logged as received, since it is already shown to the user; whether the server ever echoes the name in it still has to be checked. An exception from submit is likewise logged as it comes, just as its stack trace is printed today.

In the catch block Log.e takes the place of printStackTrace, so the trace appears under the screen's own tag and with the attempt number. I also put the exception itself into the message, because Log leaves out the stack trace for an unknown host and the cause would otherwise be missing. The block does not close the dialog today, so after an exception the spinner remains until it is cancelled or the screen stops. That deserves a decision of its own; changing it here would alter what the user sees, so I keep it and let the comment say it openly.

There are limits I accept. The counter belongs to the activity instance, so it starts again at one when the screen is recreated, and an answer to the old instance carries the old numbering. The warning in onStop depends on a visible dialog, so a save whose dialog was cancelled produces no warning there, though its result line still appears with the dialog marked as closed. Two comments need care as well: the header calls the dialog the one piece of shared state, which stops being true with a counter, and the remark about the exception being printed has to follow the new behaviour.

PersonalInfoActivity opens this screen through NicknameEditActivity.start, and nothing here touches that entry or the "extra_nickname" result. A test should drive the callbacks by hand and pin down a plain success without remarks, a failure that contains both code and message, an answer after onStop that mentions the closed dialog, and two overlapping saves whose numbers stay distinct. It should also assert that the start line contains the length and not the nickname, and that the toast and RESULT_OK still happen.

@@ -2,9 +2,10 @@
  * Lets the user edit a nickname that arrives in the "extra_nickname" extra and cuts it to 24
  * characters while typing. Saving sends it through UserInfoRequest as a JSON object under the key
  * "nick". On success the saved text goes back to the caller as the "extra_nickname" result with
- * RESULT_OK. start() opens this screen for a result with request code 2. The progress dialog is
- * the one piece of shared state: it is shown during submission and closed by dismissProgress, from
- * either callback or from onStop.
+ * RESULT_OK. start() opens this screen for a result with request code 2. The progress dialog and
+ * the save counter are shared state: the dialog is shown during submission and closed by
+ * dismissProgress, from either callback or from onStop; the counter only numbers the save attempts
+ * in the log. The start of a save is logged with the length of the nickname, not its text.
  */
 package com.quanoto.spring.ui.quanoto.userinfo;
 
@@ -12,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,7 +36,13 @@
     private String initialNickname;
     EditText nicknameEdit;
 
+    private static final String TAG = "NicknameEditActivity";
+
     private ProgressDialog progressDialog;
+
+    // Number of the latest save attempt on this screen. The dialog can be cancelled and the save
+    // repeated, so answers to several attempts may overlap; the log tells them apart by number.
+    private int submitCount;
 
     public NicknameEditActivity(){
         super();
@@ -99,8 +108,37 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Checked before dismissProgress, which would hide that a save was still open.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Screen stopped during save #" + submitCount
+                    + ", finishing=" + isFinishing());
+        }
         // Closes the dialog whenever the screen stops; a callback that arrives later still runs.
         dismissProgress();
+    }
+
+    /**
+     * Logs how a save attempt ended, with remarks on anything unusual about the screen. Call it
+     * before dismissProgress, otherwise the dialog is always reported as closed.
+     */
+    private void logSaveResult(int priority, int attempt, long startedAt, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder message = new StringBuilder();
+        message.append("Save #").append(attempt);
+        message.append(" ended after ").append(elapsed).append(" ms: ");
+        message.append(result);
+        // The answer belongs to an older attempt, but it closes the dialog of the newer one.
+        if (attempt != submitCount) {
+            message.append("; newer save #").append(submitCount).append(" exists");
+        }
+        // The user cancelled the dialog, or the screen was stopped before the answer came.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            message.append("; progress dialog already closed");
+        }
+        if (isFinishing()) {
+            message.append("; screen finishing");
+        }
+        Log.println(priority, TAG, message.toString());
     }
 
     @Override
@@ -134,17 +172,26 @@
                     progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
                     progressDialog.setCancelable(true);
 
+                    // Final so each callback reports its own attempt, even if another save follows.
+                    final int attempt = ++submitCount;
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Save #" + attempt + " started, nickname length "
+                            + nickname.length());
+
                     UserInfoRequest request = new UserInfoRequest();
 
                     ResponseCallbacks.ResultCallback<Object> callback = new ResponseCallbacks.ResultCallback<Object>() {
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            logSaveResult(Log.WARN, attempt, startedAt,
+                                    "failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                             dismissProgress();
                             ToastUtils.show(errorMsg);
                         }
 
                         @Override
                         public void onSuccess(Object object) {
+                            logSaveResult(Log.DEBUG, attempt, startedAt, "succeeded");
                             dismissProgress();
                             Intent intent = new Intent();
                             intent.putExtra("extra_nickname", nickname);
@@ -152,14 +199,17 @@
                             NicknameEditActivity.this.finish();
                         }
                     };
-                    // JSONObject.put declares JSONException; it is caught and printed, and no
-                    // request is sent in that case.
+                    // JSONObject.put declares JSONException; it is caught and logged, and no
+                    // request is sent in that case. An exception from submit ends up here too. The
+                    // progress dialog then stays up until it is cancelled or the screen stops.
                     try {
                         JSONObject parameter = new JSONObject();
                         parameter.put("nick", nickname);
                         request.submit(parameter, callback);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "Save #" + attempt + " threw while being submitted: " + e, e);
                     }
                 }
                 break;
